When the annotations repository has no settings, or no connection to it can be opened, an annotated row count is still carried out, but on the connection of the project at hand. That query is meant for the annotations repository, so the result is either a total that belongs to other data or a confusing SQL failure far from the real cause. An annotated count that cannot reach its repository must fail instead, with the actual reason reaching whoever started the count. Failures should still be logged, and counting with a reachable repository must work as before.

The weakness sits in how getAnnConnection ends when something goes wrong. Every failure inside its try block finishes in the same place: the method returns c while c is still null. The header comment spells out what that means, namely that run takes null as a sign to use its own connection. So a missing repository is treated as permission to count somewhere else.

That is wrong for this class. The handlers for JCL and programs choose between CounterRunnable and AnnotatedCounterRunnable through a flag named countInPrjRepo, and take the annotated one exactly when the count does not belong in the project repository. Falling back to the given connection undoes that choice silently. The present code even contradicts itself: it warns that it "cannot continue", throws a RuntimeException with a translated message, and then its own catch swallows that exception and the count continues.

Take the case where getAnnDbInfo returns null. Today the warning is written, the exception is created with the noAnnDbInfo.warning text, the catch logs it as an error, and null goes back to run, which queries the project connection. If the annotation tables do not exist there, the user probably gets an SQL error about a table; if something with the same name does exist, they get a number that looks valid and is not. With the new lines the same RuntimeException is logged once by the catch and then leaves the method, so no query runs and the message names the missing settings.

The second case is settings that exist while getConnection returns null. Today there is a warning, an entry in the bundle's log, and again a null result followed by the fallback. I keep both records and then throw a RuntimeException carrying NO_ANN_DB_CONNECTION_WARNING_MSG, the same text the bundle's log receives. Because that throw is inside the try, it passes through the catch as well, so this case gains one error entry with a stack trace. I accept that: the missing settings case already logs in the same double way, and one common exit is easier to follow than two.

The third way to fail is an exception raised by one of the calls themselves. The catch covers Exception, so I keep it that broad. A RuntimeException is handed on as it is, which preserves its type and message. Anything else is wrapped, since the method declares no checked exceptions, and the cause stays attached. Wrapping everything would be shorter, but it would bury the translated settings message one level down, and that message is the one worth showing.

I considered leaving null as the result and making run refuse it. That would change the meaning of null for the plain counter too, where using the given connection is surely the right thing, so the decision belongs here, in the class that knows its query is for another repository. Returning a made-up count such as 0 is no better, because an empty list and an unreachable repository would then look the same. An unchecked exception fits the signature and is what the settings branch already tries to use.

What a caller notices is that a count which used to go ahead on the wrong connection now ends in an exception. It still has to be checked that the code around run reports a RuntimeException sensibly and does not leave a page half loaded; it probably copes, as a failing query must already surface somehow. There is nothing to release on the failing paths, because no connection has been obtained when the exception is thrown. The header comment and the comment in the settings branch both describe the null result, so they have to say the new thing.

Tests should pin down four situations: null settings give an exception with the settings message, a null connection gives one with the connection message, a checked exception from a call arrives as the cause of a RuntimeException, and a real connection is returned untouched. For the first two it is worth asserting that the connection handed to run is never queried, since that is the actual harm.

@@ -2,8 +2,10 @@
  * Counts rows by running the count query against the annotations repository rather than the
  * connection handed to run. CounterRunnable.run first asks getAnnConnection for a connection,
  * executes the query on it when it is non-null, and hands it back through releaseAnnConnection in
- * its finally block. When no repository settings exist or no connection can be opened, the problem
- * is logged and null is returned, so run falls back to its own connection.
+ * its finally block. The query is meant for the annotations repository only, so when no repository
+ * settings exist or no connection can be opened, the problem is logged and getAnnConnection throws
+ * a RuntimeException. It never returns null, because run would then fall back to its own
+ * connection and count in the wrong repository.
  */
 package com.ez.analysis.mainframe.explore.data.impl;
 
@@ -36,6 +38,15 @@
 		super(countQuery, noDataRow);
 	}
 
+	/**
+	 * Opens the connection to the annotations repository on which the count query must run.
+	 * 
+	 * @return the connection, never null: a null result would make run execute the query on the
+	 *         connection it was given, which does not belong to the annotations repository
+	 * @throws RuntimeException
+	 *             if there are no settings for the annotations repository or if no connection to
+	 *             it can be obtained; the message or the cause tells the reason
+	 */
 	@Override
 	protected EZSourceConnection getAnnConnection() {
 		EZSourceConnection c = null;
@@ -44,21 +55,28 @@
 			if (annotsInfo == null) { 
 				L.warn("no settings for annotations repo in CCS;  cannot continue"); //$NON-NLS-1$
 				String msg = Messages.getString(AnnPagedRunnable.class, "noAnnDbInfo.warning");//$NON-NLS-1$
-				// This exception is caught by the catch below, so a missing configuration ends as
-				// a logged error and a null result, not a thrown error.
+				// The catch below logs this exception and hands it on, so a missing configuration
+				// stops the count and its message reaches the caller.
 				throw new RuntimeException(msg);
 			} 
 			
 			c = AnnotationsDBUtils.getInstance().getConnection(annotsInfo);
 			if (c == null) {
 				L.warn("cannot obtain a connection to annotations repository"); //$NON-NLS-1$
-				// Besides the slf4j warning, the failure is also written to the bundle's log; c
-				// stays null and run then queries the given connection.
+				// Besides the slf4j warning, the failure is also written to the bundle's log. The
+				// exception then keeps run from querying the given connection instead.
 				LogUtil.log(IStatus.WARNING, EZAnnotationDbManager.NO_ANN_DB_CONNECTION_WARNING_MSG,
 						null, Activator.getDefault().getBundle());
+				throw new RuntimeException(EZAnnotationDbManager.NO_ANN_DB_CONNECTION_WARNING_MSG);
 			}
 		} catch (Exception e) {
 			L.error( "could not  get annotated resources", e);//$NON-NLS-1$
+			if (e instanceof RuntimeException) {
+				// Handed on as it is, so that its message is not hidden behind a wrapper.
+				throw (RuntimeException) e;
+			}
+			// The method declares no checked exceptions; keep the original one as the cause.
+			throw new RuntimeException("could not get annotated resources", e); //$NON-NLS-1$
 		}
 		return c;
 	}
